The home hub's large tiles and smaller chips can only be shown as live buttons. When an action is temporarily unavailable, a screen has to either drop the button, which shifts the hub layout, or leave it looking active and swallow the click. Let a caller mark either kind as disabled through an `enabled` argument that defaults to true. A disabled button keeps its size and place, looks clearly dimmed, takes no clicks or remote focus, and is announced as disabled by accessibility services. Buttons that do not use the option must look and behave as they do today.

Both composables build one modifier chain: a fixed size, then tvClickable, then clip, background and padding. The tvClickable call is unconditional in both, and the only thing a caller can say about interaction is the onClick lambda. So there is no way to tell the tile or the chip that its action is not available right now. The button always gets the gold focus colour, and it always reacts to a press.

The workarounds open to a screen are all poor. It can leave the button out, but these are fixed-size elements, so removing one probably moves its neighbours. It can pass an empty lambda, but then the button still takes focus and still looks live, which is worse on a TV remote than on a touch screen because the user has to travel to it to find out. It can fade the button through the modifier argument, but that changes only the picture.

What I want is therefore one flag on each composable that covers three things together: how the button looks, whether it can be reached and pressed, and what accessibility services are told. If a caller had to assemble those separately, some screens would get only one or two of them right. The composables already own the focus and click handling, so the flag belongs here.

I name the argument enabled, because that is what Compose's own buttons call it, and I default it to true. It goes after modifier and before onClick. Keeping onClick last matters, since a trailing lambda binds to the last parameter, and putting the flag after it would break every call written that way. The one form that would stop compiling is a call passing all six arguments by position with the lambda inside the parentheses. That is an unusual way to write it, but it is worth a search before merging.

For the disabled state I leave tvClickable out of the chain entirely. The present calls pass it a shape, a focus colour, a focus width, a scale and a click action, and nothing about being enabled. It may support such an argument, which would have to be checked, but I do not need to depend on that. Without it, nothing in the button's own chain makes it focusable or clickable, so a remote moves past it to the next target.

The two tvClickable calls are the same apart from the corner radius and the focus scale: 18.dp and 1.08 for the tile, 12.dp and 1.06 for the chip. Adding a branch to each would leave four arms to keep in step. I would rather move the decision into one private modifier function that takes the flag, the shape, the profile, the scale for remote use and the click action. The shared 3.dp or 2.dp outline choice and the gold colour then live in one place.

I make that function composable. tvClickable is called from composable functions today, and I should not assume it can be called from anywhere else; it may well remember its focus state inside. A composable wrapper is valid whichever way it is declared. It also means that turning a button off drops the tvClickable call from composition, so any focus state it remembers there should not survive to show a stale outline when the button comes back.

For the look, I apply a single opacity of 0.4 to the whole button instead of recolouring each part. The chip's fill is the caller's colour at 0.92 alpha, so a disabled chip ends up at roughly 0.37 for the fill, and its icon and label fade by the same factor. The tile's gradient keeps its shape for the same reason. Choosing a grey instead would lose the colour that identifies the action, and would need separate handling for the gradient and the flat fill.

The position in the chain matters. The opacity sits exactly where the click handling sits now, after the width and height and before clip and background. Everything drawn by the later modifiers and by the content is therefore dimmed, while the size is set beforehand and is not touched. With a main tile size of 100.dp, a tile measures 135.dp by 100.dp whether it is enabled or not, which is the whole point of keeping it on screen.

Dimming alone says nothing to a screen reader, and dropping tvClickable probably drops the merged node that makes the button read as one item. So the disabled branch adds semantics that merge the descendants and mark the result as disabled. The label is then announced together with its unavailable state. I do not add a button role there, because I do not know whether the enabled branch sets one, and having the two states differ in that respect would be a guess.

Take a tile on a profile with preferTvRemote set. Today it gets the gold colour, a 3.dp outline and a 1.08 focus scale, and a press runs onClick. With the flag left at its default, the shared function passes tvClickable those same values, so the result is the same. With the flag false, the same tile has no outline, no scaling and no click handler, and draws at 0.4 opacity. On a profile without preferTvRemote, an enabled chip still gets 2.dp and a scale of 1, exactly as now.

Some edge cases follow from this. If a button is focused at the moment it becomes disabled, it loses focus, and where focus goes next is up to the focus system and the screen. A screen that requests initial focus on a particular tile should pick an enabled one. A touch on a disabled button is not consumed by it, so a clickable container behind it would receive the touch; I accept that, because swallowing it here would need a gesture handler that exists only to do nothing.

Several comments have to move with the behaviour. The file header says both buttons are made clickable through tvClickable, which becomes true only while they are enabled. The comment inside the tile explains why tvClickable precedes clip and spells out the outline widths; the ordering point still matters but now concerns the shared function, and the widths belong in that function's own description. Both public descriptions should also say what the disabled state means.

A Compose UI test should cover each composable in both states. Enabled by default, a click runs the action once and the node is not marked disabled. With the flag false, the node found by its label reports itself as not enabled, has no click action and keeps the same bounds. One more check should flip the flag from false to true in a running composition and confirm that the click works again, since the branch swaps the modifier and does not merely update a parameter.

@@ -1,9 +1,10 @@
 /*
  * Draws two kinds of home-hub buttons: a large tile with a gradient fill and a smaller chip with a
  * flat fill. Both take their sizes, fonts and compact or TV-remote flags from a WindowProfile, so
- * the same call adapts to the current window. Both are made clickable through tvClickable with a
- * gold focus outline. The caller supplies the colour, label, icon and click action, and neither
- * composable keeps any state of its own.
+ * the same call adapts to the current window. While enabled, both are clickable through tvClickable
+ * with a gold focus outline; while disabled, both are dimmed and cannot be focused or clicked. The
+ * caller supplies the colour, label, icon, enabled flag and click action, and neither composable
+ * keeps any state of its own.
  */
 package com.normerel.app.ui.components
 
@@ -21,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +40,9 @@
 /**
  * The tile's height is the profile's main tile size and its width is 1.35 times that, so a 100.dp
  * size gives a 135.dp by 100.dp tile. The label is cut to one line with an ellipsis.
+ *
+ * With [enabled] false the tile keeps its size and place but is dimmed, takes no focus and ignores
+ * clicks, so the hub layout does not shift while an action is unavailable.
  */
 @Composable
 fun HubTile(
@@ -44,21 +51,22 @@
     color: Color,
     profile: WindowProfile,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val w = profile.homeMainTileSize
-    // tvClickable comes before clip, so only the modifiers after clip, the background and padding,
-    // are cut to the rounded shape. With preferTvRemote the focused tile scales by 1.08 with a
-    // 3.dp outline; otherwise it stays at scale 1 with 2.dp.
+    // hubClickable comes before clip, so only the modifiers after clip, the background and padding,
+    // are cut to the rounded shape. When the tile is disabled, the same position lets the dimming
+    // cover the background, icon and label together.
     Column(
         modifier = modifier
             .width(w * 1.35f)
             .height(w)
-            .tvClickable(
+            .hubClickable(
+                enabled = enabled,
                 shape = RoundedCornerShape(18.dp),
-                focusedColor = FocusGold,
-                focusedWidth = if (profile.preferTvRemote) 3.dp else 2.dp,
-                scaleOnFocus = if (profile.preferTvRemote) 1.08f else 1f,
+                profile = profile,
+                remoteFocusScale = 1.08f,
                 onClick = onClick,
             )
             .clip(RoundedCornerShape(18.dp))
@@ -95,6 +103,8 @@
 /**
  * The chip is sized directly by the profile's small-tile width and height, uses a flat fill at
  * 0.92 alpha and scales by only 1.06 on focus. Its label may wrap to two lines.
+ *
+ * With [enabled] false the chip is dimmed and inert in the same way as a disabled [HubTile].
  */
 @Composable
 fun HubActionChip(
@@ -103,17 +113,18 @@
     color: Color,
     profile: WindowProfile,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     Column(
         modifier = modifier
             .width(profile.homeSmallTileWidth)
             .height(profile.homeSmallTileHeight)
-            .tvClickable(
+            .hubClickable(
+                enabled = enabled,
                 shape = RoundedCornerShape(12.dp),
-                focusedColor = FocusGold,
-                focusedWidth = if (profile.preferTvRemote) 3.dp else 2.dp,
-                scaleOnFocus = if (profile.preferTvRemote) 1.06f else 1f,
+                profile = profile,
+                remoteFocusScale = 1.06f,
                 onClick = onClick,
             )
             .clip(RoundedCornerShape(12.dp))
@@ -142,3 +153,36 @@
         )
     }
 }
+
+/** Opacity of a whole disabled button, so its fill, icon and label fade together. */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Gives a hub button its click and focus handling. With preferTvRemote the focused button scales by
+ * [remoteFocusScale] with a 3.dp outline; otherwise it stays at scale 1 with 2.dp.
+ *
+ * A disabled button gets no tvClickable at all, so a remote moves past it and clicks do nothing.
+ */
+@Composable
+private fun Modifier.hubClickable(
+    enabled: Boolean,
+    shape: RoundedCornerShape,
+    profile: WindowProfile,
+    remoteFocusScale: Float,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        this.tvClickable(
+            shape = shape,
+            focusedColor = FocusGold,
+            focusedWidth = if (profile.preferTvRemote) 3.dp else 2.dp,
+            scaleOnFocus = if (profile.preferTvRemote) remoteFocusScale else 1f,
+            onClick = onClick,
+        )
+    } else {
+        // Merging the descendants makes accessibility services announce the label and the disabled
+        // state as one item.
+        this
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(DISABLED_ALPHA)
+    }
